Tapping the customer-service phone number on the payment choice screen asks for the phone-call permission, and if the user refuses, nothing happens at all. No dialog, no message, no way to reach support. That is exactly the moment a user stuck on payment needs help. When the permission is refused, the user should still be offered the support number and be able to open the phone's dialer with it already filled in. When the permission is granted, the screen should dial directly as it does now. If the device cannot place calls, it should say so instead of failing silently.

Today the tv_phone click runs getCameraPermissions. That method creates the PermissionHelper on first use and requests the CALL_PHONE permission. Its callback acts only in doAfterGrand, where it calls showCallServiceDialog. The doAfterDenied body is empty, and the comment above it says so plainly: a denial does nothing. On confirm, the dialog builds an ACTION_CALL intent for "tel:4000000000" and starts it. That intent really does need CALL_PHONE, so the current design makes calling support depend entirely on the user accepting a runtime permission.

That dependency is unnecessary. Android has ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission, because the user still presses the call button. So the right behaviour on denial is not silence but a weaker version of the same flow. The user sees the same support dialog, and its confirm opens the dialer instead of placing the call.

I keep the grant path exactly as it is: same title, same "拨号" button, same ACTION_CALL. The only new piece of state is whether we may call directly. I pass that as a boolean into showCallServiceDialog rather than re-checking the permission inside the dialog. The permission callback already knows the answer, and PermissionHelper is the only place in this screen that deals with permissions. I would rather not add a second, separate permission check next to it.

I considered an alternative. On denial the code could show a toast telling the user to dial the number by hand. That is less work but still leaves the user to copy the number across. The dialog is already there and already shows the number, so reusing it with a different confirm action is both friendlier and keeps one code path. The confirm label changes to "打开拨号盘" when we cannot dial directly. The button then honestly says it will open the dialer rather than promising a call.

The number appears twice in the dialog code today: once formatted as "400 000 0000" in the title and once raw in the tel: URI. Once there are two intents and an error message that also needs the number, three places would have to agree. So I pull both forms into private static final constants next to the permission array. The title string I build from them is character for character the same as today's "呼叫客服 400 000 0000", so nothing visible changes on the grant path.

Starting the call moves into a small helper that takes the same boolean. It picks ACTION_CALL or ACTION_DIAL and starts the intent. It also handles the two ways this can fail. ActivityNotFoundException is thrown on devices with no telephony or dialer app, such as many tablets. Today that would crash the activity from inside a dialog click. Now it shows a toast with the support number so the user can dial it from another phone.

SecurityException is the second failure. Permission can be revoked in system settings between the grant and the confirm tap, and then ACTION_CALL throws. In that case the helper retries itself once with the direct flag false, which falls back to ACTION_DIAL. The recursion ends at once, because the non-direct call never recurses again; it just shows the same toast if something still goes wrong. Both buttons keep dismissing the dialog themselves. Confirm calls the helper and then dismiss, as before.

Take two examples. A user taps the number and grants CALL_PHONE. Under the present code, doAfterGrand opens the dialog titled "呼叫客服 400 000 0000" with "拨号", and confirm starts ACTION_CALL to tel:4000000000. Under the new code the result is exactly the same, because doAfterGrand passes true. A user who denies gets nothing today; the tap is simply swallowed. With the change, doAfterDenied passes false. The same dialog opens with "打开拨号盘", and confirm starts ACTION_DIAL to tel:4000000000, leaving the user one tap away from the call.

Beyond the methods themselves, three comments need fixing. The comment on the permissions field claims the permission is required before the call dialog, and that is no longer true. The comment in the tv_phone branch says the dialog opens only after the permission is granted. The comment in getCameraPermissions says a denial does nothing. All three would become false, so each gets reworded to describe the grant and denial paths.

The one new import is android.content.ActivityNotFoundException, placed in order before Intent. Everything else I use (ToastUtils, Uri, Intent, DialogUtils) is already imported and already called in this file the same way.

There are edge cases in how PermissionHelper behaves. It probably calls doAfterDenied both for a fresh refusal and for "don't ask again". In both cases we now show the dialer variant, which is what we want. If it shows its own rationale dialog before denying, the user may see two dialogs in a row. That is acceptable and still better than none, but it should be checked on a device. onRequestPermissionsResult is untouched; it still forwards to the helper only when one exists, and the helper is still created on the first tap.

A test should pin down the following. A grant yields a dialog with "拨号" whose confirm fires an intent with action ACTION_CALL and data tel:4000000000. A denial yields a dialog with "打开拨号盘" whose confirm fires ACTION_DIAL with the same data. A SecurityException from the direct call falls back to ACTION_DIAL. A missing dialer shows the toast instead of crashing.

@@ -11,6 +11,7 @@
 package com.misarel.android.view.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -92,10 +93,14 @@
     private boolean dialogShowing = false;
 
     /**
-     * These are the runtime permissions required before the call dialog, which dials directly with
-     * ACTION_CALL.
+     * These are the runtime permissions that let the call dialog dial directly with ACTION_CALL.
+     * Without them the dialog still opens, and its confirm opens the dialer with ACTION_DIAL.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
+    //客服电话，拨号用
+    private static final String SERVICE_PHONE = "4000000000";
+    //客服电话，显示用
+    private static final String SERVICE_PHONE_DISPLAY = "400 000 0000";
 
     @Override
     protected void setLayout() {
@@ -218,8 +223,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_phone:
-                // The permission check comes first. The confirmation dialog opens only after the
-                // permission is granted.
+                // The permission check comes first. The confirmation dialog opens either way: a
+                // grant lets it dial directly, a denial makes it open the dialer instead.
                 getCameraPermissions();
                 break;
             case R.id.ll_wechat_link:
@@ -381,14 +386,14 @@
         getDataFromServer("https://app.clinic.example:8443/api/order/otherPayUrl", params, PayForOtherResponse.class, true, wechatPayIcon);
     }
 
-    private void showCallServiceDialog() {
-        // Confirm dials at once with ACTION_CALL, which relies on the CALL_PHONE permission
-        // requested in getCameraPermissions. Both buttons dismiss the dialog themselves.
-        DialogUtils.showAlertDialogNoCancel(mContext, "呼叫客服 400 000 0000", "拨号", "取消", new DialogUtils.AlertListener() {
+    private void showCallServiceDialog(final boolean canCallDirectly) {
+        // With the CALL_PHONE permission granted in getCameraPermissions, confirm dials at once
+        // with ACTION_CALL. Without it, confirm opens the system dialer with the number filled in,
+        // which needs no permission. Both buttons dismiss the dialog themselves.
+        DialogUtils.showAlertDialogNoCancel(mContext, "呼叫客服 " + SERVICE_PHONE_DISPLAY, canCallDirectly ? "拨号" : "打开拨号盘", "取消", new DialogUtils.AlertListener() {
             @Override
             public void onConfirm(AlertDialog dialog) {
-                Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(phone_intent);
+                startServiceCall(canCallDirectly);
                 dialog.dismiss();
             }
 
@@ -402,6 +407,28 @@
 
             }
         });
+    }
+
+    /**
+     * 拨打客服电话，无权限时打开拨号盘
+     */
+    private void startServiceCall(boolean canCallDirectly) {
+        String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent phone_intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(phone_intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the intent.
+            ToastUtils.show("当前设备无法拨打电话，请拨打客服电话 " + SERVICE_PHONE_DISPLAY);
+        } catch (SecurityException e) {
+            // The permission can be revoked in settings after it was granted. The dialer still
+            // works without it.
+            if (canCallDirectly) {
+                startServiceCall(false);
+            } else {
+                ToastUtils.show("当前设备无法拨打电话，请拨打客服电话 " + SERVICE_PHONE_DISPLAY);
+            }
+        }
     }
 
     /**
@@ -450,16 +477,17 @@
         }
         String[] permissionNames;
         permissionNames = new String[]{"获取打电话权限"};
-        // Only the grant path acts, by opening the call dialog. A denial does nothing.
+        // Both paths open the call dialog. A grant lets it dial directly, while a denial makes its
+        // confirm open the dialer with the number filled in.
         permissionHelper.requestPermissions(permissionNames[0], new PermissionHelper.PermissionCallback() {
             @Override
             public void doAfterGrand(String... permission) {
-                showCallServiceDialog();
+                showCallServiceDialog(true);
             }
 
             @Override
             public void doAfterDenied(String... permission) {
-
+                showCallServiceDialog(false);
             }
         }, permissions);
     }
